The free-size header always grows its number from exactly 35 sp to 40 sp as the scroll progress goes from 0 to 1. Those two sizes are fixed in the view, so a screen that needs a smaller or larger number, for example on compact layouts or with large system fonts, cannot use this header without copying it. Callers should be able to choose the start and end sizes of the number at runtime. The current 35 to 40 sp behaviour must stay the default. Bad sizes should be rejected. If the sizes change after scrolling has begun, the header should update right away.

Today `change(progress)` stores the progress in `scale` and sets the number's text size to `baseTextSize + scale * (maxTextSize - baseTextSize)`. The two bounds are `private final int` fields holding 35 and 40. A comment beside them explains that they are sp values because `setTextSize` is called without a unit. Nothing outside the class can touch them. The header comment at the top of the file also states the 35 to 40 sp range as fact. The view is otherwise self-contained: it positions children in `dispatchDraw` and the holder only calls `change` and the three getters.

What is missing is a way to pick the range. I want one public setter that takes both sizes in sp, plus getters for the current values, so a caller can tune the header without subclassing. I am taking both ends in one call rather than two separate setters. A pair of separate setters would leave a moment where the range is half-updated and would invite a second recomputation of the font size for nothing.

The fields stop being `final int` and become plain `float` fields. That lets fractional sp sizes through, which matters because the computed size is already a float. Their starting values come from two static constants, 35f and 40f. With no setter call, `change` therefore computes exactly what it computes today: progress 0.5 still gives 35 + 0.5 * 5 = 37.5 sp, and progress 1 gives 40 sp. The existing comment about sp units moves onto the defaults, and the header comment is rewritten so it no longer claims the range is always 35 to 40.

Validation is a real concern. A zero, negative or NaN size passed to `setTextSize` would produce an invisible or broken number. I reject those with an `IllegalArgumentException`. I write the check as `!(startSp > 0) || !(endSp > 0)` so that NaN fails it too, which a plain `<= 0` test would let through. I deliberately do not require the start to be smaller than the end. The interpolation works either way, and a caller may well want the number to shrink while the header expands. I say so in the setter's comment. The exception message includes both values so a misconfiguration is obvious.

The subtle part is when the new range should take effect. Before `change` has ever run, the number shows whatever size the layout gives it. `scale` starts at 1, but nothing has applied a size yet. If the setter applied `maxTextSize` immediately, merely configuring the range would override the layout's size before any scrolling, which is a behaviour change nobody asked for. If the setter never applied anything, a caller changing the range mid-scroll would see a stale size until the next scroll event. So I track whether `change` has run with a boolean next to `scale`. The setter recomputes the size and posts an invalidate only when that flag is set. Otherwise it just stores the values, and the next `change` picks them up. This also sidesteps the case where the setter is called before inflation, when `freeSize` is still null.

To avoid writing the interpolation twice, I move the size computation into a small private helper. Both `change` and the setter call it. `change` keeps its shape: store progress, set the flag, apply the size, `postInvalidate`. Its comment about being callable off the UI thread stays as it is. For the new setter, which calls `setTextSize` directly, I note in its doc that it belongs on the UI thread, as any view mutation does. The worked example in the comment moves into the helper and now names the default range, since it is no longer the only possible one.

The setter does not clamp progress. Progress outside 0..1 already extrapolates today, and changing that is a separate decision. I also leave the layout offsets and `dispatchDraw` untouched. The number's width changes with its size, which shifts where the unit and tips land in the packed row. That happens today with 35 versus 40 sp as well, and `dispatchDraw` reads widths at draw time, so a different range needs nothing new there.

As an example with a custom range, take `setFreeSizeTextRange(30f, 44f)` followed by `change(0.5f)`. The number becomes 30 + 0.5 * 14 = 37 sp, where the present code would give 37.5 sp no matter what. Now call `change(0.25f)` first and then set the range to 30 and 44. The setter applies 30 + 0.25 * 14 = 33.5 sp at once, without waiting for the next scroll. Calling the setter with (0, 40) or (NaN, 40) throws and leaves the previous range in place, because the fields are assigned only after the check passes.

Callers that never use the setter see no difference. The holder's calls to `change` and to `getFreeSize`, `getFreeSizeUnit` and `getFreeLogo` compile and behave as before. The new public surface is the setter and the two getters for the start and end sizes.

A test should pin down several things. The default interpolation stays at 37.5 sp for progress 0.5. A custom range interpolates linearly, including a reversed range, which shrinks. Setting a range before any `change` leaves the number's size alone. Setting it after a `change` updates the size immediately. Non-positive and NaN sizes throw without modifying the stored range, and the getters report the values last accepted.

@@ -2,7 +2,8 @@
  * Draws the free-size header (logo, number, unit and tip text) by placing each child on the canvas
  * itself instead of through the default child drawing. change sets a 0..1 progress that moves
  * every child from a packed row at the left edge toward its laid-out position, and grows the
- * number text from 35 to 40 sp. BoostPageHolder drives it from its scroll progress.
+ * number text from a start size to an end size, 35 and 40 sp unless setFreeSizeTextRange picks
+ * others. BoostPageHolder drives it from its scroll progress.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -30,11 +31,21 @@
     private TextView freeTips;
 
     /**
-     * Font sizes in sp, since change passes them to setTextSize without a unit.
+     * Default font sizes in sp, since change passes them to setTextSize without a unit.
      */
-    private final int baseTextSize = 35;
+    private static final float DEFAULT_BASE_TEXT_SIZE = 35f;
 
-    private final int maxTextSize = 40;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 40f;
+
+    /**
+     * Font size in sp of the number at progress 0; setFreeSizeTextRange replaces it.
+     */
+    private float baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+
+    /**
+     * Font size in sp of the number at progress 1; setFreeSizeTextRange replaces it.
+     */
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 
     private float freeSizeOffsetY;
@@ -85,9 +96,39 @@
     }
 
     /**
+     * Sets the font sizes in sp that the number moves between as change goes from 0 to 1. The
+     * start may be larger than the end, which shrinks the number instead. If change has already
+     * run, the number takes the size for the current progress at once. Call it on the UI thread.
+     */
+    public void setFreeSizeTextRange(float startSp, float endSp) {
+        if (!(startSp > 0) || !(endSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + startSp + ", " + endSp);
+        }
+        baseTextSize = startSp;
+        maxTextSize = endSp;
+        if (progressApplied) {
+            applyFreeSizeTextSize();
+            postInvalidate();
+        }
+    }
+
+    public float getFreeSizeStartTextSize() {
+        return baseTextSize;
+    }
+
+    public float getFreeSizeEndTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * Progress set by change; at 1 every child draws at its laid-out place.
      */
     private float scale = 1.0f;
+
+    /**
+     * Whether change has run, so the number's size follows the range instead of the layout.
+     */
+    private boolean progressApplied;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -124,10 +165,15 @@
 
     public void change(float progress) {
         scale = progress;
-        // Progress 0.5 gives 35 + 0.5 * 5 = 37.5 sp.
-        float fontSize = baseTextSize + scale * (maxTextSize - baseTextSize);
-        freeSize.setTextSize(fontSize);
+        progressApplied = true;
+        applyFreeSizeTextSize();
         // postInvalidate lets this be called off the UI thread as well.
         postInvalidate();
     }
+
+    private void applyFreeSizeTextSize() {
+        // Progress 0.5 with the default range gives 35 + 0.5 * 5 = 37.5 sp.
+        float fontSize = baseTextSize + scale * (maxTextSize - baseTextSize);
+        freeSize.setTextSize(fontSize);
+    }
 }
